The Next button's enabled state is decided by two near-identical text watchers, one on the phone field and one on the captcha field, each restating the same "both fields have text" rule in a slightly different form. This makes the rule easy to change in one place and forget in the other. Next should follow a single rule, with unchanged behaviour: enabled only while both fields have text.

Today addInputWatchers registers two anonymous TextWatcher instances. The captcha watcher checks `s != null && s.toString().length() > 0 && etPhone.hasText()`, where `s` is the captcha field's own Editable. The phone watcher checks `etPhone.hasText() && !TextUtils.isEmpty(etCaptcha.getText().toString())`. Both then make the same if/else call to setNextButtonEnabled. The two conditions mean the same thing but are written differently: one reads the captcha text through the callback argument, the other through the field. Anyone changing when Next becomes clickable, for example by adding a minimum captcha length, has to find and update both blocks in step. There is also a small asymmetry: the phone watcher calls toString() on getText() without a null check, while the captcha watcher guards its argument.

I want one watcher instance that evaluates the whole rule from the fields themselves and ignores which field fired. I will attach that instance to both etCaptcha and etPhone, in the same order as today, and pass the condition straight into setNextButtonEnabled instead of branching on it. Because the rule reads both fields directly, the `s` argument no longer matters. That is correct here, since for the captcha field `s` always holds the same text as etCaptcha.getText(). I could keep two watchers and call a shared private method from each, but that still leaves two anonymous classes of empty boilerplate. A single TextWatcher shared by both fields is the simpler shape, and Android allows one watcher to be registered on several views.

For the captcha emptiness check I will pass etCaptcha.getText() straight to TextUtils.isEmpty, which takes a CharSequence and treats null as empty. This gives the same result as the current toString() path for any real Editable, and it makes both triggers use the same null-tolerant form. etPhone.hasText() stays as it is, so whatever that widget counts as having text is unchanged.

Two comments need mending. The method's Javadoc says each watcher tests its own field and reads the other, which will no longer be true. The Javadoc on setNextButtonEnabled says it is called only from "the two watchers", and after the change there is one watcher on two fields. The worked example in the method comment still holds, so I will keep it.

Two examples check equivalence. With the phone filled and the captcha empty, the current captcha watcher fails its length test and the phone watcher fails its isEmpty test, so both disable Next. The new rule gives `true && !true`, which is false, so Next stays disabled. After typing "1" into the captcha, the current captcha watcher sees length 1 and a phone with text, so it enables Next. The new rule gives `true && !false`, which is true. Clearing the phone afterwards disables Next under both versions. A test should pin exactly these transitions from both fields: Next toggles when either field becomes empty or non-empty, and stays disabled until both have text.

@@ -175,39 +175,23 @@
     }
 
     /**
-     * Each watcher tests its own field and reads the other, so an edit to either one re-evaluates
-     * both. Example: phone filled and captcha empty gives disabled; typing 1 in the captcha gives
-     * enabled.
+     * One watcher is attached to both fields and reads both of them, so an edit to either one
+     * re-evaluates the pair. Example: phone filled and captcha empty gives disabled; typing 1 in
+     * the captcha gives enabled.
      */
     private void addInputWatchers() {
-        etCaptcha.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0 && etPhone.hasText()) {
-                    setNextButtonEnabled(true);
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                setNextButtonEnabled(etPhone.hasText() && !TextUtils.isEmpty(etCaptcha.getText()));
             }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPhone.hasText() && !TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                    setNextButtonEnabled(true);
-                } else {
-                    setNextButtonEnabled(false);
-                }
-            }
-        });
+        };
+        etCaptcha.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -224,7 +208,7 @@
     }
 
     /**
-     * Called only from the two watchers, so Next follows the fields' contents.
+     * Called only from the shared input watcher, so Next follows the fields' contents.
      */
     private void setNextButtonEnabled(boolean enabled) {
         if (enabled) {
